The member task list always opens on its first page. A caller that wants to take the user straight to the second page has no way to ask for it. The screen should accept an optional starting page when it is launched. Out-of-range values should fall back to the first page. Existing launches must keep opening on the first page exactly as today.

The activity builds a two-page view pager. Both pages are FragmentTaskList instances for the same role and id, and they differ only in a last argument of 0 or 1. After setting the adapter, initView always calls b.vp.setCurrentItem(0). The static start method packs only the role, the id under the literal key "intent_id", and the name into the intent. Nothing in the intent can say which page to show, so the hard-coded 0 is the only possible outcome. Any screen that links here to the second list has to land the user on the first list and leave them to swipe.

I want the caller to choose the page at launch, so the choice has to travel in the intent like the other values. I add an overload of start that takes an initial page and writes it under a new private key. The existing four-argument start delegates to it with 0, so every current call site builds the same intent plus one extra that reads back as 0. initData reads the new extra with getIntExtra and a default of 0, the same way it reads the id, and stores it in a field. initView then uses that field in place of the literal 0. I could set the page from the caller after the activity starts, or add a public setter, but the activity already receives all of its inputs through intent extras read in initData. Following that pattern keeps the value across recreation, because the intent is kept.

The edge cases are values outside the two pages. A negative number or anything of 2 or more should not reach the pager as-is. I clamp against fragments.size() instead of a literal 2, so the check stays correct if a page is ever added. An invalid value falls back to the first page rather than snapping to the nearest one. A caller who passes garbage then sees the same screen as a caller who passes nothing. A missing extra also yields 0 through the getIntExtra default, which matches today's behaviour for intents built elsewhere without the new key.

Here are two examples. Today, start(context, role, 7, "Ann") opens the pager on item 0, and there is no way to get item 1. With the new lines, the same call still opens item 0. start(context, role, 7, "Ann", 1) opens item 1, and start(context, role, 7, "Ann", 5) or a page of -1 opens item 0.

Nothing else in the file needs to change. The fragments, the title and the adapter are built exactly as before. The new key is private, so no stored format or shared protocol is affected. A test should check three things: the four-argument start produces an intent whose initial-page extra is 0; a launch with page 1 shows the second fragment as current; and out-of-range values such as 2 and -1 land on the first page.

@@ -27,17 +27,28 @@
 
     private static final String INTENT_TARGET_ROLE = "intent_target_role";
     private static final String INTENT_TARGET_NAME = "intent_target_name";
+    private static final String INTENT_INITIAL_PAGE = "intent_initial_page";
 
     private MemberRole mTargetRole;
     private int mTargetId;
     private String mTargetName;
+    private int mInitialPage;
 
     public static void start(Context context, MemberRole role, int id, String name) {
+        start(context, role, id, name, 0);
+    }
+
+    /**
+     * Same as {@link #start(Context, MemberRole, int, String)}, but opens the pager on the given
+     * page index. A value outside the available pages falls back to the first page.
+     */
+    public static void start(Context context, MemberRole role, int id, String name, int initialPage) {
         Intent starter = new Intent(context, ActivityTaskList.class);
         starter.putExtra(INTENT_TARGET_ROLE, role);
         // The id uses the literal key "intent_id", which initData reads with 0 as the default.
         starter.putExtra("intent_id", id);
         starter.putExtra(INTENT_TARGET_NAME, name);
+        starter.putExtra(INTENT_INITIAL_PAGE, initialPage);
         context.startActivity(starter);
     }
 
@@ -49,6 +60,7 @@
         mTargetRole = (MemberRole) getIntent().getSerializableExtra(INTENT_TARGET_ROLE);
         mTargetId = getIntent().getIntExtra("intent_id", 0);
         mTargetName = getIntent().getStringExtra(INTENT_TARGET_NAME);
+        mInitialPage = getIntent().getIntExtra(INTENT_INITIAL_PAGE, 0);
     }
 
     @Override
@@ -70,7 +82,9 @@
         fragments.add(FragmentTaskList.newInstance(mTargetRole, mTargetId, 1));
         // The pager gets an empty title list alongside the two fragments.
         b.vp.setAdapter(new AdapterFragmentPager(getSupportFragmentManager(), fragments, new ArrayList<>()));
-        b.vp.setCurrentItem(0);
+        // Open on the requested page; an out-of-range value falls back to the first page.
+        int initialPage = mInitialPage >= 0 && mInitialPage < fragments.size() ? mInitialPage : 0;
+        b.vp.setCurrentItem(initialPage);
     }
 
     @Override
